Reads through the database helper cannot be abandoned once they start. If a screen closes or a search term changes while a slow sorted, grouped or raw query runs, the work continues to the end for a result nobody wants. Every read the helper offers should also come in a form that the caller can cancel from another thread. Cancelling during the call should end it promptly with the platform's usual cancellation exception and leave no cursor open. That form may load its first rows before returning. Existing calls must keep working exactly as they do.

The read methods here all have the same shape: they take the parts of a statement, pass them to the platform database and hand back a Cursor. The seven-argument query shows it most plainly, because its whole body is a single return of this.database.query with groupBy, having and orderBy. Nothing in that signature, or in rawQuery(String sql, String[] selectionArgs), lets a caller say later that the result is no longer wanted.

That matters most for the reads this class makes easy to write. A grouped query without an index on its grouping has to visit every matching row before the first group is final, and a sort without an index has to see all its input. A limit of "10" bounds what comes back, not what is examined. A caller that has lost interest can only wait, or ignore the result while the work carries on.

Android already has the mechanism. CancellationSignal can be passed to a read, and cancelling it from another thread makes the reading thread fail with OperationCanceledException. The database class accepts a signal in its longest query overload, the one that starts with a distinct flag and ends with limit and signal, and in a three-argument rawQuery. The helper simply has no route to either, so the job is to open that route for each kind of read.

There is one catch that shapes the design. The platform does not run a query when it creates the cursor; it runs it when the cursor is first read, for instance by getCount or moveToFirst. If I only forward the signal, most cancellations surface at whatever line first touches the cursor, possibly in code that knows nothing about the signal. That code then also owns an open cursor it has to close on an unexpected path.

So the cancelable forms load the first rows before they return. A small private method, loadRows, calls getCount on the fresh cursor, which makes the platform run the statement and count its rows while the signal is attached. If that fails for any reason, the cursor is closed and the exception continues to the caller. I use a loaded flag with finally rather than catching one exception type, because a read that fails with an SQLite error leaves the same orphaned cursor as a cancelled one.

The price is that these forms do their work inside the call instead of at the first cursor move. For somebody who passes a signal that is the better bargain, since the call they want to interrupt is then the one doing the work. It is still a difference from plain forwarding, so the class comment has to say so. The existing methods keep their current bodies and their current timing.

I considered adding a signal parameter to the present methods, but that breaks every caller. The program calls query with five arguments and with seven, and queryWithLimit and rawQuery without any signal. Overloads with one extra trailing parameter avoid this. The argument counts also stay distinct: query then exists with five, six, seven and eight arguments, so a literal null for orderBy or for the signal never makes a call ambiguous.

Another option is a cancel method on the helper that stops whatever is running. It would need to track active reads, and it would stop unrelated ones when several threads share the helper. A signal per read leaves that choice with the caller and needs no new state here. A signal stays cancelled once it has been used, so the comment tells callers to create a new one for each read.

Tracing needs a decision too. The methods around these places carry numbered MethodTracer calls, such as MethodTracer.o(76571) just before the return. Those numbers probably correspond to a table kept elsewhere, so I do not want to invent new ones. Also, an exception would skip a closing call placed just before the return, and in a cancelable read an exception is a normal outcome. The seven-argument query already has no tracing, so leaving it out has a precedent right here.

Take a concrete read: table "sqlite_master", columns {"name"}, selection "type=?", arguments {"table"} and a null orderBy. Today that five-argument call returns a cursor, and it still resolves to the same method afterwards. With a live signal as a sixth argument, the new form passes false for distinct and null for groupBy, having and limit, loads the rows and returns the cursor. If the signal was cancelled beforehand, the platform refuses the statement with OperationCanceledException and no cursor reaches the caller.

Now take queryWithLimit on a large table with an unindexed orderBy and the limit "20,10". At present, the caller gets a cursor and its first move sits through the full sort. With a signal, the limit string goes through untouched and the sort happens inside the call. A cancel halfway through makes getCount throw, loaded is still false, the cursor is closed and the exception leaves queryWithLimit itself.

Some edges remain. A result too large for one cursor window is loaded in pieces, and the cursor keeps the signal, so a later cancel can still make it throw when it fetches further rows. By then the caller owns the cursor and has to close it. A null signal is accepted and means the read cannot be cancelled, although its first rows are still loaded up front. A cancel that arrives after a small result has been fully loaded has no effect on the rows already held.

Outside these methods little has to change. The wrapper that holds this helper as dbHelper needs its own way to pass a signal before its callers benefit, and that can follow separately. CancellationSignal arrived in API 16, so the module's minimum SDK still has to be checked, though it is probably higher than that already. The class comment should carry the shared contract, so that each overload explains only what is particular to it.

Tests belong on a device or an emulated database. They should pin down that each of the five forms returns the same rows as its plain counterpart when given a live signal and when given null. They should also check that a signal cancelled beforehand yields OperationCanceledException from the call itself. For a cancel in mid-read, a recursive statement through rawQuery gives a read long enough to interrupt from a second thread, and the helper should answer an ordinary query straight afterwards.

@@ -3,12 +3,20 @@
  * transaction and version calls without adding behavior. Instances come only from open, which
  * returns null when opening fails, and close releases the handle. Every other method dereferences
  * database directly, so calls must fall between a successful open and close.
+ *
+ * The read overloads that take a CancellationSignal go one step beyond forwarding. They load the
+ * first rows before returning, so a cancel from another thread during the call surfaces as
+ * OperationCanceledException from the call itself, and no cursor is left open. A result too large
+ * to load in one go keeps the signal: canceling later makes the cursor throw when it loads more
+ * rows, and closing that cursor is then up to the caller. A null signal means the read cannot be
+ * canceled. A signal stays canceled once used, so create a new one for each read.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Cancelable form of the five-argument query. It returns the same rows, but runs the statement
+     * before returning. Throws OperationCanceledException if cancellationSignal is canceled before
+     * or during the call.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String orderBy, CancellationSignal cancellationSignal) {
+        // The platform takes a signal only in its longest overload. The leading false is its
+        // distinct flag, which keeps duplicate rows. The null clauses are groupBy, having and
+        // limit.
+        Cursor cursor = this.database.query(false, table, columns, selection, selectionArgs,
+                (String)null, (String)null, orderBy, (String)null, cancellationSignal);
+        return loadRows(cursor);
+    }
+
+    /**
      * limit is an SQL LIMIT clause as a string. For example, "10" returns 10 rows, and "20,10"
      * skips 20 rows and then returns 10.
      */
@@ -106,6 +129,20 @@
     }
 
     /**
+     * Cancelable form of queryWithLimit, with the same limit syntax. limit bounds the rows
+     * returned, not the rows examined: sorting without an index still reads every matching row, so
+     * even a small limit can be worth canceling. Throws OperationCanceledException if
+     * cancellationSignal is canceled before or during the call.
+     */
+    public Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs,
+            String orderBy, String limit, CancellationSignal cancellationSignal) {
+        // false keeps duplicate rows. The null clauses are groupBy and having.
+        Cursor cursor = this.database.query(false, table, columns, selection, selectionArgs,
+                (String)null, (String)null, orderBy, limit, cancellationSignal);
+        return loadRows(cursor);
+    }
+
+    /**
      * Groups rows by groupBy with no HAVING filter.
      */
     public Cursor queryGroupBy(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
@@ -117,10 +154,35 @@
     }
 
     /**
+     * Cancelable form of queryGroupBy, also without a HAVING filter. limit applies to the finished
+     * groups, so it does not shorten the grouping itself. Throws OperationCanceledException if
+     * cancellationSignal is canceled before or during the call.
+     */
+    public Cursor queryGroupBy(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String orderBy, String limit, CancellationSignal cancellationSignal) {
+        // false keeps duplicate rows. The null clause is having.
+        Cursor cursor = this.database.query(false, table, columns, selection, selectionArgs,
+                groupBy, (String)null, orderBy, limit, cancellationSignal);
+        return loadRows(cursor);
+    }
+
+    /**
      * This overload accepts a HAVING clause but takes no limit.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         return this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Cancelable form of the query with a HAVING clause. Like that one, it takes no limit. Throws
+     * OperationCanceledException if cancellationSignal is canceled before or during the call.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, CancellationSignal cancellationSignal) {
+        // false keeps duplicate rows. The null clause is limit.
+        Cursor cursor = this.database.query(false, table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, (String)null, cancellationSignal);
+        return loadRows(cursor);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -129,6 +191,38 @@
         // Each "?" in sql is bound, in order, to an entry of selectionArgs.
         Cursor cursor = this.database.rawQuery(sql, selectionArgs);
         MethodTracer.o(76570);
+        return cursor;
+    }
+
+    /**
+     * Cancelable form of rawQuery, for joins and other statements that the query methods cannot
+     * express. selectionArgs are bound in the same way. Throws OperationCanceledException if
+     * cancellationSignal is canceled before or during the call.
+     */
+    public Cursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
+        Cursor cursor = this.database.rawQuery(sql, selectionArgs, cancellationSignal);
+        return loadRows(cursor);
+    }
+
+    /**
+     * Runs the statement behind a new cursor. The platform delays that until the cursor is first
+     * read, which would let a cancel surface far away from the cancelable call. Counting the rows
+     * makes it happen here instead.
+     */
+    private static Cursor loadRows(Cursor cursor) {
+        boolean loaded = false;
+
+        try {
+            cursor.getCount();
+            loaded = true;
+        } finally {
+            // The caller never receives the cursor when loading is canceled or fails, so nobody
+            // else could close it.
+            if (!loaded) {
+                cursor.close();
+            }
+        }
+
         return cursor;
     }
 
